Calling cancel() on a carousel loader, or starting a second loadCarousel, does not reliably silence the load that was running. If that load's result still arrives, the loader starts a refresh for a carousel nobody wants and passes the old ads or the old error to the listener. After cancel() nothing stops that refresh, and after a second loadCarousel the old ads can replace the new ones. A result that arrives once its load has been cancelled or replaced should start no refresh and reach no listener. Results of the current load must arrive as they do today.

The success callback given to CarouselLoaderInternal acts on every result it receives. It builds the refresh key, stores it, calls startRefresh and then calls listener?.onCarouselLoaded(items). The failure callback forwards the error in the same unconditional way. Neither callback asks whether the load that produced the result is still wanted.

cancel() calls loadJob?.cancel() and refreshJob?.cancel() and sets both fields to null. That is enough only if a cancelled job never delivers a result. Coroutine cancellation is cooperative, so a job that has passed its last suspension point, or that has already handed its result to another dispatcher, can still invoke the callback. Whether CarouselLoaderInternal closes that gap itself has to be checked, but this class promises to cancel requests and refresh, so it should not depend on that.

The worst consequence is the refresh. When a late success arrives after cancel(), startRefresh puts a new job in refreshJob, although the caller believes the loader is finished. I know that the banner manager in this program calls cancel() on its loader and then assigns a new CarouselAdLoader to the same field. From then on it has no reference through which it could stop the refresh that the old loader has just started.

Take a first loadCarousel followed by cancel(), with a result of one ad arriving afterwards. Today the key is not null, so refreshKey is stored, startRefresh runs and the listener receives the ad. With the new code, currentLoadId starts at 0, the cancel() inside loadCarousel raises it to 1, and the internal loader is created for load 1. The caller's own cancel() then raises it to 2. The late callback compares 1 with 2 and returns before it touches refreshKey, startRefresh or the listener.

Now take two loadCarousel calls on one loader, first with configuration A and then with B. If B's result arrives first and A's result arrives late, the present code delivers B's ads and then A's, and it leaves the refresh running for A. With the new code A belongs to load 1 and B to load 2, while currentLoadId is 2. B's result is delivered, and A's is dropped whether it arrives before or after B's.

A plain cancelled flag would be the smallest fix, but it covers only the first example. loadCarousel would have to clear the flag for B, and a late result of A would then pass the check. The callbacks carry only the items or the error, so they cannot tell which request a result belongs to. The identity has to be attached when the listener is created, which is why I use a number and not a Boolean.

internalLoader.load takes only the configuration, and its listener is fixed at construction. So I create a CarouselLoaderInternal for each loadCarousel, with a listener that captures its loadId. This is why context becomes a private property of the class. Constructing the internal loader is probably cheap, but it has to be checked that it holds no state that should survive from one loadCarousel to the next.

internalLoader stays internal and keeps its name and type for readers, and only its setter is private. The refresh code takes this CarouselAdLoader, and it probably calls load on internalLoader to fetch the next set of ads. Such a reload goes through the same listener with the same loadId, so its result still counts as current and is delivered. It does have to be confirmed that the refresh code never calls cancel() and then loads through internalLoader directly, because those results would now be dropped.

The comparison alone is not sufficient, because callers and callbacks may run on different threads. A callback could find its id current, lose the processor while cancel() runs, and then start the refresh anyway. So the comparison and startRefresh sit in one synchronized(lock) block, and cancel() raises the id and cancels refreshJob under the same lock. Either the callback goes first and cancel() stops the refresh it started, or cancel() goes first and the callback returns. loadCarousel holds the lock as well, so no cancel() from another thread can fall between choosing the loader and storing loadJob. The nested cancel() call is safe because the monitor is reentrant.

I call the listener after the callback's synchronized block has ended. Its code belongs to the caller and may wait for another thread, and holding the lock there would invite a deadlock. The price is a narrow window: if cancel() runs on another thread just after the check, one result can still reach the listener. The refresh cannot slip through in this way, and when callbacks and cancel() share a thread the window does not exist.

The failure callback needs the same check. An error from a replaced request says nothing about the current one, and a caller might hide its banner because of it. If the internal loader reports cancellation as a failure, that report is dropped as well, since cancel() raises currentLoadId before it cancels loadJob. Failures of the current load still go to the listener with the same error object.

An empty list needs no separate treatment. For the current load it still gives no key, starts no refresh, keeps the last stored key and reaches the listener. For a stale load it is dropped like any other result, because the id is compared before the key. The initial internalLoader is created for load 0, which matches the initial currentLoadId, so it behaves as it does now until the first loadCarousel or cancel(). The file's opening comment and the documentation of cancel() also have to state the new rule.

The tests should hold on to a callback and fire it at a chosen moment. They should cover a success and a failure after cancel(), expecting no listener call and no refresh, and a late result of A after B was requested, expecting only B's ads. Two more cases guard against dropping too much: a loadCarousel after cancel() must deliver normally, and a second result through the same internalLoader, as a refresh would produce, must still arrive.

@@ -3,7 +3,8 @@
  * first stops any earlier load and refresh, then hands the configuration to the internal loader.
  * Its success callback builds a refresh key from the ad IDs, starts the refresh timer and a
  * refresh coroutine, and only then forwards the ads to the caller's listener. Failures are
- * forwarded unchanged.
+ * forwarded unchanged. A result that arrives after its load was cancelled or replaced is dropped:
+ * it starts no refresh and is not forwarded.
  */
 package ru.x5.media.ad
 
@@ -22,7 +23,7 @@
  * Loader for carousel ads.
  */
 class CarouselAdLoader(
-    context: Context,
+    private val context: Context,
     private val listener: CarouselListener? = null
 ) {
 
@@ -54,21 +55,40 @@
         fun onCarouselLoadFailed(error: SdkError)
     }
 
-    internal val internalLoader = CarouselLoaderInternal(
+    /**
+     * Loader of the latest loadCarousel call. Refreshes that load through it count as part of that
+     * call.
+     */
+    internal var internalLoader: CarouselLoaderInternal = createInternalLoader(loadId = 0)
+        private set
+
+    /**
+     * Creates an internal loader whose results count only while loadId is the current load.
+     */
+    private fun createInternalLoader(loadId: Int): CarouselLoaderInternal = CarouselLoaderInternal(
         context = context,
         listener = object : CarouselLoaderListener {
             override fun onCarouselLoaded(items: List<AdModel>) {
                 val refreshKey = buildRefreshKey(items)
-                // An empty list gives no key, so no refresh starts and the last stored key stays;
-                // the listener is still called.
-                if (refreshKey != null) {
-                    this@CarouselAdLoader.refreshKey = refreshKey
-                    startRefresh(refreshKey)
+                synchronized(lock) {
+                    // Checked under the same lock as the refresh start, so that cancel cannot run
+                    // in between and miss the new refresh.
+                    if (loadId != currentLoadId) return
+                    // An empty list gives no key, so no refresh starts and the last stored key
+                    // stays; the listener is still called.
+                    if (refreshKey != null) {
+                        this@CarouselAdLoader.refreshKey = refreshKey
+                        startRefresh(refreshKey)
+                    }
                 }
+                // Called outside the lock, because the listener may wait for another thread.
                 listener?.onCarouselLoaded(items)
             }
 
             override fun onCarouselFailed(error: SdkError) {
+                synchronized(lock) {
+                    if (loadId != currentLoadId) return
+                }
                 listener?.onCarouselLoadFailed(error)
             }
         }
@@ -84,14 +104,32 @@
     internal var configuration: AdRequestConfiguration? = null
     private var refreshKey: String? = null
 
+    /**
+     * Guards currentLoadId, refreshJob and refreshKey, since callers and load callbacks may run on
+     * different threads.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of the load whose results still count. Every cancel raises it, including the one
+     * inside loadCarousel, which makes all earlier loads stale.
+     */
+    private var currentLoadId = 0
+
     fun loadCarousel(cfg: AdRequestConfiguration) {
-        // Cancelling first keeps the old carousel's refresh from running alongside the new
-        // request.
-        cancel()
-        configuration = cfg
-        loadJob = internalLoader.load(cfg)
+        synchronized(lock) {
+            // Cancelling first keeps the old carousel's refresh from running alongside the new
+            // request.
+            cancel()
+            configuration = cfg
+            internalLoader = createInternalLoader(currentLoadId)
+            loadJob = internalLoader.load(cfg)
+        }
     }
 
+    /**
+     * Call only while holding lock.
+     */
     private fun startRefresh(refreshKey: String) {
         // Only one refresh coroutine is kept per loader; the earlier one is cancelled before the
         // next launches.
@@ -103,13 +141,17 @@
     }
 
     /**
-     * Cancel all active requests and auto-refresh.
+     * Cancel all active requests and auto-refresh. A result that still arrives afterwards is
+     * dropped.
      */
     fun cancel() {
-        loadJob?.cancel()
-        loadJob = null
-        refreshJob?.cancel()
-        refreshJob = null
+        synchronized(lock) {
+            currentLoadId++
+            loadJob?.cancel()
+            loadJob = null
+            refreshJob?.cancel()
+            refreshJob = null
+        }
     }
 
     /**
